A child-order row can show one driver's id next to another driver's name and info. When a row that already has a driver or vehicle is given a different id, the old name and details stay attached. The same happens when the id is cleared. Changing a row's driver or vehicle id should drop the details that belonged to the previous one, so the list never shows a new id with old details.

In ResultBean, driverid, drivername and driverinfo are three independent String fields, and vehicleid, vehiclecode and vehicleinfo are three more. Each setter only assigns its own field. The field comment even states that nothing keeps an id in step with its matching name or info. So if code reassigns a row by calling setDriverid with a new id and never calls setDrivername and setDriverinfo, the row still carries the old driver's name. Rows from this bean are rendered by the child-order adapter and picked out by position in the order-cars screen. A half-updated row therefore probably shows up as a mismatched driver or vehicle card.

The fix belongs in the id setters, because the id is what identifies whose details the other fields hold. When setDriverid receives an id that differs from a non-null current id, drivername and driverinfo no longer describe the row, and I reset them to null. setVehicleid does the same for vehiclecode and vehicleinfo. I considered making the name and info setters check the id instead, but a name has no way to know whether it still matches. Only a change of id shows that the rest is stale. A combined setter that takes id, name and info together would also work, but it adds API and leaves the existing single-field setters with the same hole.

The condition is deliberately narrow. If the current id is null, nothing is cleared. That covers a row built field by field, where a caller may set the name before the id. Setting the same id again also clears nothing, so repeated refreshes keep their details. Clearing an existing id to null does count as a change, because "7".equals(null) is false, so unassigning a driver also drops that driver's name. I write the comparison by hand rather than with java.util.Objects, to stay within what the file already uses and to avoid raising the platform level the app may need. Response parsing probably fills fields reflectively without going through setters, so rows from the server are unaffected. Only code that calls the setters sees the new behaviour. The field comment has to change too, since it would otherwise state the opposite of what the setters now do.

Here is an example. The row has driverid "7", drivername "Li" and driverinfo "car A", and a caller then calls setDriverid("9"). Today the row reads id "9" with name "Li" and info "car A". After the fix it reads id "9" with name and info null, until the caller supplies the new ones. Calling setDriverid("7") on that same original row leaves all three values untouched, both today and after the fix.

A test should pin down each of these cases for both driver and vehicle. A change from one non-null id to another clears the two detail fields. An unchanged id keeps them. A first assignment onto a null id keeps details set beforehand. Setting the id to null clears them.

@@ -95,8 +95,10 @@
         private String strvolume;
         private String orderamount;
         /**
-         * The driver fields and the vehicle fields below are set one at a time, so nothing keeps
-         * an id in step with its matching name or info.
+         * The driver fields and the vehicle fields below are set one at a time. When a row that
+         * already has a driver or vehicle id is given a different id (or null), the details that
+         * belonged to the previous id are cleared, so a new id never carries a stale name or info.
+         * Setting an id on a row that had none keeps any details set beforehand.
          */
         private String driverid;
         private String drivername;
@@ -181,6 +183,11 @@
         }
 
         public void setDriverid(String driverid) {
+            if (this.driverid != null && !this.driverid.equals(driverid)) {
+                // A different driver now owns the row, so the old name and info no longer apply.
+                this.drivername = null;
+                this.driverinfo = null;
+            }
             this.driverid = driverid;
         }
 
@@ -205,6 +212,11 @@
         }
 
         public void setVehicleid(String vehicleid) {
+            if (this.vehicleid != null && !this.vehicleid.equals(vehicleid)) {
+                // A different vehicle now owns the row, so the old code and info no longer apply.
+                this.vehiclecode = null;
+                this.vehicleinfo = null;
+            }
             this.vehicleid = vehicleid;
         }
 
